Every action test in the full-screen gallery suite opens the activity at position 1 and presses a button without ever moving the pager. The suite therefore cannot tell whether set-as-wallpaper, save and share work on the page the user is looking at or on the position the activity was started with. A regression that keeps using the intent's position would go unnoticed. The suite should also cover these actions after paging, including a failed download on the page moved to. The saved-copy path is spelled out by hand in several places and should live in one spot.

The suite serves three PNGs whose widths are 10, 20 and 30 pixels in path order: blue-sea, red-sky and white-dove. A decoded bitmap's width or a saved file's name therefore tells which image an action picked. The wallpaper, save, share and missing-image tests all call open(..., 1) and then click a button straight away. Position 1 is red-sky, so every assertion expects 20 pixels, image_red-sky.png or the subject jesus/2016/red-sky.png.

That leaves a gap. The intent carries the position as the extra "cromos.wallpaper.Position", and an activity can easily keep reading that value, or a field set from it in onCreate, when a button is pressed. It should instead ask the pager for its current item. With the current tests both implementations pass, because the current item and the opening position are the same. The first test does move the pager with setCurrentItem(2), but it only checks that the title follows. No button is pressed after paging.

What I want is a set of cases that separate the two. Each one opens at position 1, moves the pager, presses a button and checks that the result belongs to the new page. The widths and names differ from red-sky's, so a wrong pick fails with a clear value.

For the wallpaper I move to position 2 and press set_as_wallpaper. I wait for a toast as the existing test does, expect "Wallpaper set", and then read the system wallpaper through the WallpaperManager shadow. Today's lines would accept 20. The new case demands 30, white-dove's width, and a comment says that 20 would mean the opening position leaked through.

For saving I move the other way, to position 0, so the suite also covers paging back. After the "Image saved" toast, image_blue-sea.png must exist and image_red-sky.png must not. The media scanner shadow must also hold the blue-sea path. The check that red-sky is absent matters: an activity that saved the opening image as well as, or instead of, the current one would otherwise slip through.

For sharing I move to position 2 and wait for a started activity, as sharesTheSavedImage does. The inner EXTRA_INTENT must carry jesus/2016/white-dove.png as its subject and the file Uri of image_white-dove.png as its stream. The chooser and the action and type checks are already covered by the existing share test, so I do not repeat them. This case only pins down which image gets shared.

The error path needs the same treatment. showsTheErrorWhenTheHostLacksTheImage deletes red-sky, the opening image. A new case deletes white-dove instead, after fetching the list so the list still names it. It then opens at 1, moves to 2 and saves. Red-sky still exists on the host, so an activity that downloads the opening image would report "Image saved". The case expects "An error occurred", no image_white-dove.png, and no image_red-sky.png either. One edge case remains: the pager may try to load white-dove's page itself when it moves there and fail. Such a failure would probably raise the same error text, so the toast assertion stays meaningful. The file assertions settle which download the save used.

The saved-copy path appears as new File(Environment.getExternalStorageDirectory(), "Imagens de Deus/image_red-sky.png") three times already. The new cases need it for blue-sea and white-dove too. Rather than spread the folder name and the "image_" prefix over nine lines, I add a private static helper next to adLogs. It takes the image's file name and returns that File. I switch the existing save, share and error tests to it as well. What they check stays exactly the same, because the helper builds the identical path from "red-sky.png". The helper sits in the test class only, so nothing outside the file depends on it.

I considered reading the expected width back from the pager with currentPageWidth before clicking. That would only prove that the page shows the right image, which the first test already covers for position 1. It would not prove the button used it, and it would add a wait on a download that the actions do not need. Comparing the action's own output against fixed widths and names is the more direct check. The values follow from the folder served in serveGallery.

These cases rely on setCurrentItem taking effect synchronously in this environment. The first test's title check already depends on that, since it asserts without waiting, and so does the interstitial test. So pressing a button right after setCurrentItem sees the new item. I use the same waitFor conditions as the existing tests: a toast for wallpaper and save, and a started activity for share. I do this so the background work posting to the main looper is handled the same way.

Nothing existing is loosened. Every current assertion keeps its expected values, and the file header's description of the tests still holds, since they still open at a position and drive the views and pager. The new methods follow the class's naming, verb phrase in camel case, and its habit of comments that explain what a number means. No import is needed, because File, ViewPager, WPImage and the shadows are already imported.

To sum up with concrete values: opened at 1 and paged to 2, the wallpaper case expects width 30 where the old tests only ever saw 20. Opened at 1 and paged to 0, the save case expects image_blue-sea.png to exist and image_red-sky.png to be absent. Under an activity that ignores the pager, the first case would fail with 20 and the second with a missing blue-sea file.

@@ -107,6 +107,11 @@
         return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The copy that saving or sharing the image with the given file name leaves on external storage. */
+    private static File savedImage(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Imagens de Deus/image_" + name);
+    }
+
     @Test
     public void showsTheGivenImageAndFollowsThePager() throws Exception {
         FullScreenGalleryActivity activity = open(Controller.fetchWPImage(), 1);
@@ -140,18 +145,50 @@
     }
 
     @Test
+    public void setsTheSwipedToImageAsWallpaper() throws Exception {
+        FullScreenGalleryActivity activity = open(Controller.fetchWPImage(), 1);
+        ViewPager pager = activity.findViewById(R.id.image_pager);
+        // Moves on to white-dove before the click: the wallpaper must follow the pager, not the
+        // position the activity was opened at.
+        pager.setCurrentItem(2);
+        activity.findViewById(R.id.set_as_wallpaper).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // 30 pixels is white-dove; 20 would mean the red-sky bitmap of the opening position was used.
+        assertEquals(30, wallpaper.getWidth());
+    }
+
+    @Test
     public void savesTheCurrentImageAsJpeg() throws Exception {
         FullScreenGalleryActivity activity = open(Controller.fetchWPImage(), 1);
         activity.findViewById(R.id.save).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStorageDirectory(), "Imagens de Deus/image_red-sky.png");
+        File saved = savedImage("red-sky.png");
         byte[] bytes = Files.readAllBytes(saved.toPath());
         // The first two bytes must form the JPEG start-of-image marker 0xFF 0xD8.
         assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
         // The media scanner must have been given the saved file's path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.toString()));
+    }
+
+    @Test
+    public void savesTheSwipedToImage() throws Exception {
+        FullScreenGalleryActivity activity = open(Controller.fetchWPImage(), 1);
+        ViewPager pager = activity.findViewById(R.id.image_pager);
+        // Moves back to blue-sea, the first path, before saving.
+        pager.setCurrentItem(0);
+        activity.findViewById(R.id.save).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedImage("blue-sea.png").exists());
+        // The opening position's image must not be saved instead of or besides the current one.
+        assertFalse(savedImage("red-sky.png").exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedImage("blue-sea.png").toString()));
     }
 
     @Test
@@ -168,8 +205,21 @@
         // The subject is the image's relative path, and the stream is the file Uri of the saved
         // copy.
         assertEquals("jesus/2016/red-sky.png", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Imagens de Deus/image_red-sky.png")),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(savedImage("red-sky.png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesTheSwipedToImage() throws Exception {
+        FullScreenGalleryActivity activity = open(Controller.fetchWPImage(), 1);
+        ViewPager pager = activity.findViewById(R.id.image_pager);
+        pager.setCurrentItem(2);
+        activity.findViewById(R.id.share).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Both the subject and the stream must name white-dove, the page moved to.
+        assertEquals("jesus/2016/white-dove.png", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Uri.fromFile(savedImage("white-dove.png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -184,7 +234,25 @@
 
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
         // A failed download must leave no file behind.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Imagens de Deus/image_red-sky.png").exists());
+        assertFalse(savedImage("red-sky.png").exists());
+    }
+
+    @Test
+    public void showsTheErrorWhenTheHostLacksTheSwipedToImage() throws Exception {
+        // Red-sky, where the activity opens, still exists; only white-dove, the page moved to, is
+        // missing, so the error must come from the current page's download.
+        WPImage wpImage = Controller.fetchWPImage();
+        Files.delete(folder.getRoot().toPath().resolve("jesus/2016/white-dove.png"));
+        FullScreenGalleryActivity activity = open(wpImage, 1);
+        ViewPager pager = activity.findViewById(R.id.image_pager);
+        pager.setCurrentItem(2);
+        activity.findViewById(R.id.save).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedImage("white-dove.png").exists());
+        // Nor may the opening position's image be saved in its place.
+        assertFalse(savedImage("red-sky.png").exists());
     }
 
     @Test
